When a COBOL import meets a field whose data type the connector does not support, an import without a parent frame simply fails, although the same file can be imported interactively by agreeing to map the field to STRING. Callers without dialogs need a way to agree to that conversion beforehand, and interactive callers should be able to use it too and be spared the question. Because nobody confirms the fields one by one then, the import must say which fields were converted and what type they had. Unless a caller asks for this, everything stays as it is today.

The COBOL import checks each field with `field.getDataType().toConnectorType() < 0`, and a negative value means the connector cannot handle that type. What happens next depends first on whether there is a parent frame. With a frame the user gets a question and can accept a mapping to STRING. Without one, `isSilentMode()` is true and the code throws straight away, because there is nobody to ask.

So the lack of a dialog is treated as a refusal. That is a sensible default, since quietly changing a type would be worse than failing. But a caller who already knows that STRING is acceptable has no way to say so. The conversion itself, `field.setDataType(new TypeSTRING())`, needs nothing from a dialog; only the consent is missing. This matters in practice because the program does build the importer with a null frame and hands it COBOL files directly, so one unsupported field costs that route the whole map.

Take a file with one supported field and one field RATE whose connector type is -1, imported with a null frame. Today the first field passes, then RATE satisfies `-1 < 0`, `isSilentMode()` is true, the exception is thrown and caught by the `catch(Throwable t)` around the import, and no map comes back. With the conversion switched on, `askother` starts as false, so `isSilentMode() && askother` is false and the question block is skipped as well. RATE becomes STRING, `mdat` is returned with both fields, and standard output gets a text starting with "Warning: " that ends with a line holding RATE and its former type.

I want the decision to be a property of the importer, set after construction, with false as its initial value. Another parameter on `getFromCobolFile` would sit beside the existing `skipCC` boolean, and two adjacent booleans are easy to swap at a call. A further constructor argument would work, but the choice only concerns one of the import sources, so it should not be something every construction has to think about. A setter with a matching getter leaves the constructor and the import methods with their present signatures, and existing calls compile and behave as before.

Inside the import, the existing `askother` flag already expresses what I need. It goes false when the user picks "Yes for all", after which unsupported types are converted without further questions. Starting it at `!convertUnsupportedTypes` makes the advance decision equivalent to having given that answer before the first question. I prefer this to a separate branch for the new mode, because there remains exactly one place where the field is retyped, and the `FieldData` is built afterwards from the retyped field in every case.

The silent check then only needs `&& askother`. Without a frame the question is never put, so nothing can change `askother` during the run, and its value there is simply the negated setting. With the setting off the condition reduces to `isSilentMode()`, so the same exception with the same text is thrown at the same field. With a frame the first half is false, as it is now, and the code moves on to `if (askother)`.

Consent given in advance has one drawback: nobody sees the individual fields go by. A map whose numeric field has turned into a string could surprise someone much later, so the import has to report what it did. I collect one line per converted field, made of its name and the text from `toConverterString()`. The order matters here: that line must be taken before `setDataType`, otherwise the report would describe the new STRING type and lose the information it exists for.

The report belongs after the loop, just before `mdat` is returned. A single message is enough, and if something throws halfway there is no map and therefore no point in listing conversions; the error message covers that case. I show it only if the setting is on and at least one field was converted. A user who clicks through the questions has already seen each field or has chosen "Yes for all", and an additional dialog there would alter today's interactive flow, which nobody asked for.

For the output I follow the split that `showErrorMsg` already makes: standard output without a frame, a dialog with one. Reusing `showErrorMsg` itself would be wrong, since the text would be labelled as an error although the import succeeded. A sibling method with the label "Warning" is the honest choice. The difference lies in the length of the text. An error is a few lines, whereas this list grows with the file, and a plain message dialog with sixty lines could run off the screen. A read-only text area in a scroll pane, 12 rows by 60 columns, keeps the dialog at a fixed size, and I move the caret to position 0 so that the explanation at the top is what appears first.

As a second example, consider an import with a frame, the setting on, and two unsupported fields. Today the user is asked at the first one and, after a plain "Yes", again at the second. With the setting on there is no question at all, both fields become STRING, and one warning dialog lists both with their former types. If the same file had only supported fields, the buffer would stay empty, its length would be 0, and no warning would appear.

Three comments stop being true and have to follow. The one on `isSilentMode()` says that an unsupported type ends the import, which now holds only while the conversion is off. The one explaining `askother` should mention that it can be false from the start.

Tests are simplest with a null frame and a COBOL file containing a type the connector rejects; which type that is still has to be checked against the parser's type classes. With the default setting the result should remain null. With the conversion on, the map should hold every field, and captured standard output should name the converted field with its former type, not STRING. A third case, a file with only supported types and the setting on, should print no warning.

@@ -24,6 +24,8 @@
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ImportMap {
     
@@ -35,6 +37,9 @@
     // some instances of dialogs to be used repeatetly
     private OpenDialog        mapchooser = null;
     
+    // true: COBOL fields of unsupported data types become STRING without asking
+    private boolean           convertUnsupportedTypes = false;
+    
     /** Constructor */
     public ImportMap( Frame parentFrame ) {
     	this.parentFrame = parentFrame;
@@ -42,10 +47,28 @@
     
     /**
      * A null parent frame means no dialogs: errors go to standard output, and an unsupported COBOL
-     * data type ends the import instead of asking.
+     * data type ends the import instead of asking, unless the conversion of such types was
+     * switched on with setConvertUnsupportedTypes.
      */
     public boolean isSilentMode() {
     	return (parentFrame==null);
+    }
+    
+    /**
+     * Tells whether COBOL fields of unsupported data types are mapped to STRING without asking.
+     */
+    public boolean isConvertUnsupportedTypes() {
+    	return convertUnsupportedTypes;
+    }
+    
+    /**
+     * Decides in advance what a COBOL import does with data types the connector does not support.
+     * When true, such fields are mapped to STRING without a question, with or without a parent
+     * frame, and a warning lists them with their former types once the import is done. When false,
+     * which is the default, the user is asked, or the import fails in silent mode.
+     */
+    public void setConvertUnsupportedTypes( boolean convertUnsupportedTypes ) {
+    	this.convertUnsupportedTypes = convertUnsupportedTypes;
     }
 
     public MapData getFromPLXFile( boolean skipOnSpaces ) {
@@ -90,9 +113,12 @@
         
             // howtoprc holds the button index from showQuestionMsg; askother stays true until the
             // user picks "Yes for all", after which unsupported types are converted without
-            // further questions.
+            // further questions. When the conversion was switched on beforehand, askother is false
+            // from the start.
             int initvalue=0, howtoprc=1;
-            boolean askother=true;
+            boolean askother=!convertUnsupportedTypes;
+            // one line per converted field, for the warning at the end
+            StringBuffer converted = new StringBuffer();
         
             MapData mdat = new MapData();
             mdat.mapname = tree.getName();
@@ -110,8 +136,9 @@
                     // Check for unsupported data types:
                     if (field.getDataType().toConnectorType() < 0) {
                         // A negative connector type marks a data type the connector cannot handle;
-                        // in silent mode there is no one to ask, so the whole import fails.
-                        if (isSilentMode()) {
+                        // in silent mode there is no one to ask, so the whole import fails unless
+                        // the conversion was switched on beforehand.
+                        if (isSilentMode() && askother) {
                             throw new Exception("The datatype for field '"+field.getName()
                                 +"' is not supported by the used Connector version: "
                                 +field.getDataType().toConverterString());
@@ -141,6 +168,10 @@
                             }
                         }
                     
+                        // Note the former type now, it is lost with the conversion.
+                        converted.append("\n"+field.getName()+": "
+                            +field.getDataType().toConverterString());
+
                         // At this point, we change that field's type to STRING.
                         field.setDataType(new TypeSTRING());
                     }
@@ -150,6 +181,13 @@
                     FieldData fdat = new FieldData( field );
                     mdat.fields.add(fdat);
                 }
+            }
+        
+            // Nobody confirmed these fields one by one, so tell which ones lost their type.
+            if (convertUnsupportedTypes && converted.length() > 0) {
+                showWarningMsg("The datatypes of the following fields are not supported by the "
+                    +"used Connector version.\n"
+                    +"These fields were mapped to STRING type instead:"+converted);
             }
         
             return mdat;
@@ -245,6 +283,22 @@
     }
     
 
+    /**
+     * Prints the text to standard output in silent mode and shows it in a dialog otherwise. The
+     * text may have many lines, so the dialog scrolls instead of growing with it.
+     */
+    private void showWarningMsg(String txt) {
+    	if (isSilentMode()) {
+    		System.out.println("Warning: "+txt);
+    	} else {
+    		JTextArea area = new JTextArea(txt, 12, 60);
+    		area.setEditable(false);
+    		area.setCaretPosition(0);
+    		JOptionPane.showMessageDialog(parentFrame,
+    				new JScrollPane(area), "Warning", JOptionPane.WARNING_MESSAGE );
+    	}
+    }
+    
     private void showErrorMsg(String txt) {
     	if (isSilentMode()) {
     		System.out.println("Error: "+txt);
